A NamedCallable's priority is settled when it is created and cannot be altered afterwards. If a low-priority callable turns out to be urgent, because something is now waiting for its result, its thread stays slow until the work ends; nor can an urgent one be turned down. Let callers change the priority at any time. The change should hold for runs that have not started and take effect at once on pool threads already running the work, and reading the priority should give the latest value. Pool threads must still get their own priority back, and main-thread runs stay untouched.

The priority of a NamedCallable is a final field, so whatever is chosen at construction holds for the object's whole life. call reads it only before execute, sets the Java priority and the process-level priority from getTId and getAId, and puts the saved values back in the finally block. Between those two points nothing can influence the thread from outside, because the tid, the saved nice value and the saved Java priority are all local variables of call.

That is a real gap for a class whose job is to lend a priority to a pool thread. Urgency is often learned late: a preload starts at a low priority, and then a screen needs its result. Today the only remedies are to wait or to start the same work a second time. The reverse case, turning down work that has lost its importance, is just as closed.

The smallest idea is to drop final and add a setter. That would serve a callable that is still queued, since call reads the field when it starts, but it would do nothing for one that is already running, which is the case that hurts most. It would also be quietly harmful: call decides whether to change priorities from the field at the start, so any later decision in the finally block has to rest on what was really done to the thread and not on the field's current value.

So the state of a run has to outlive the local variables. I move the thread, its tid and the two saved priorities into a small private class, PooledRun, with two operations: apply sets a target priority and restore puts the saved one back. A changed flag in it remembers whether the thread is currently away from its own values. The setters keep their present habit of running only when the value differs, and restore keeps the present order: the Java priority unconditionally, then the process-level one only if it differs from the saved one.

The callable keeps its active runs in a collection and not in a single field. ThreadManager invokes call itself on callables it is given, with a result it treats as the next delay, so one object probably runs many times, and nothing in call prevents two threads from running it together. With a single slot, the second run would overwrite the first, and a priority change would miss a thread. I use an ArrayDeque with push, so iteration goes from the newest run to the oldest. That matters in the odd case where execute calls call on the same object: going back to MATCH_POOL then undoes the inner run first and the outer one last, and the thread ends at the values it had before either.

The hazard that needs most care is timing. A pool thread goes on to other work as soon as call returns, and a late priority change must not land on somebody else's task. Applying and registering a run happen in one synchronized block, removing and restoring it in another, and setPriority walks the runs under the same lock. A change therefore comes either before the removal, in which case restore undoes it, or after it, in which case it no longer finds the thread. At the start it is the same: a change made just before the block is read by apply, and one made just after finds the registered run. execute itself runs outside the lock, so a long task never blocks a caller, and a task may even change its own priority from within.

Suppose a pool thread has Java priority 5 and nice 0, and the callable's low priority maps to 3 and 10. Under the present lines the thread goes to 3 and 10, stays there however urgent the work becomes, and returns to 5 and 0 in the finally block. With the new lines, a call to setPriority in the middle of execute with a constant mapping to 7 and -2 moves the thread to 7 and -2 at once. When execute ends, restore sets it to 5 and 0, because the saved values were taken when the run began and not when the priority changed.

MATCH_POOL needs its own meaning for a running thread. If setPriority gets it during that same run, apply calls restore, the thread goes from 3 and 10 back to 5 and 0, and changed becomes false, so the finally block has nothing left to do. In the other direction, a run that started with MATCH_POOL leaves the thread alone as today, since changed is false and restore returns immediately; a later change to a real priority sets the flag, and the end of the run puts the old values back. I treat null as MATCH_POOL in the setter too.

The main-thread branch returns before any run is created, so such a run is never registered and setPriority cannot touch the main looper's thread. The renaming also stays as it is, with the name put back first in the finally block. If a priority setter throws at the start, the run has not been pushed yet, so no stale entry remains. If one throws inside setPriority, the exception reaches the caller who asked for the change, while the field already holds the new value.

Readers of the priority need no lock, so the field becomes volatile. getPriority and toString then give the latest priority, which is the one visible difference for existing readers, and only after somebody has changed it. Kotlin code that reads callable.priority compiles as before; the property simply becomes assignable as well.

There is one limit to be honest about. ThreadManager copies callable.priority into a PriorityTask when it wraps a callable, so a later change does not reach that copy, and a place already taken in a pool's queue probably does not move either. What changes is the priority of the thread while the callable runs. Reordering queues belongs to the pool and not here.

A test should hold execute on a latch, change the priority from another thread and check both values on the worker, then release the latch and check that the worker has its original values again. Further cases are a switch to MATCH_POOL in mid-run, a start from MATCH_POOL followed by a raise, a change before the start, two threads running the same object, an execute that throws after a change, and a change after call has returned, which must leave the worker alone.

@@ -3,7 +3,8 @@
  * TrackedFutureTask.taskThreadName and, unless the priority is MATCH_POOL, sets both the Java
  * priority and the process-level thread priority from the task's ThreadPriority. It then runs
  * execute and restores everything in a finally block. The creation time and the extra map are only
- * kept for others to read.
+ * kept for others to read. setPriority also reaches the runs that are on pool threads at that
+ * moment.
  */
 package app.task.priority;
 
@@ -11,6 +12,8 @@
 import android.os.Process;
 import android.os.SystemClock;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -24,7 +27,10 @@
 public abstract class NamedCallable<V> implements Callable<V> {
 
     private final String name;
-    private final ThreadPriority priority;
+    // The runs now on pool threads, newest first, so that nested runs on one thread are undone in
+    // the right order. Also the lock for every change of priority.
+    private final Deque<PooledRun> runs = new ArrayDeque<>();
+    private volatile ThreadPriority priority;
     private final Map<String, String> extra;
     private final long createTimeMillis;
 
@@ -53,6 +59,19 @@
         return priority;
     }
 
+    /**
+     * Changes the priority of later runs and of every run now on a pool thread. MATCH_POOL, or
+     * null, gives a running thread back the priority it had when the run began.
+     */
+    public final void setPriority(ThreadPriority newPriority) {
+        synchronized (runs) {
+            priority = newPriority == null ? ThreadPriority.MATCH_POOL : newPriority;
+            for (PooledRun run : runs) {
+                run.apply(priority);
+            }
+        }
+    }
+
     public final Map<String, String> getExtra() {
         return extra;
     }
@@ -74,20 +93,11 @@
         if (newName != null) {
             thread.setName(newName);
         }
-        int tid = Process.myTid();
-        // Both priorities are read before any change, so the finally block can put them back.
-        int oldNice = Process.getThreadPriority(tid);
-        int oldJavaPriority = thread.getPriority();
-        boolean changePriority = priority != ThreadPriority.MATCH_POOL;
-        if (changePriority) {
-            // Each setter runs only when the value differs; a thread already at the target value
-            // is not touched.
-            if (oldJavaPriority != priority.getTId()) {
-                thread.setPriority(priority.getTId());
-            }
-            if (Process.getThreadPriority(tid) != priority.getAId()) {
-                Process.setThreadPriority(tid, priority.getAId());
-            }
+        // Reads both priorities before any change, so the finally block can put them back.
+        PooledRun run = new PooledRun();
+        synchronized (runs) {
+            run.apply(priority);
+            runs.push(run);
         }
         try {
             return execute();
@@ -95,13 +105,10 @@
             if (newName != null) {
                 thread.setName(oldName);
             }
-            if (changePriority) {
-                // The Java priority is always put back; the process-level priority only when it
-                // differs from the saved one at the end of execute.
-                thread.setPriority(oldJavaPriority);
-                if (Process.getThreadPriority(tid) != oldNice) {
-                    Process.setThreadPriority(tid, oldNice);
-                }
+            // Once removed, the thread is out of reach of a later setPriority.
+            synchronized (runs) {
+                runs.remove(run);
+                run.restore();
             }
         }
     }
@@ -110,4 +117,40 @@
     public String toString() {
         return "XYCallable(name='" + name + "', priority=" + priority + ", extra=" + extra + ")";
     }
+
+    /** One run on the current pool thread, with the priorities the thread had when it began. */
+    private static final class PooledRun {
+        private final Thread thread = Thread.currentThread();
+        private final int tid = Process.myTid();
+        private final int oldNice = Process.getThreadPriority(tid);
+        private final int oldJavaPriority = thread.getPriority();
+        private boolean changed;
+
+        void apply(ThreadPriority target) {
+            if (target == ThreadPriority.MATCH_POOL) {
+                restore();
+                return;
+            }
+            changed = true;
+            // Each setter runs only when the value differs; a thread already at the target value
+            // is not touched.
+            if (thread.getPriority() != target.getTId()) {
+                thread.setPriority(target.getTId());
+            }
+            if (Process.getThreadPriority(tid) != target.getAId()) {
+                Process.setThreadPriority(tid, target.getAId());
+            }
+        }
+
+        void restore() {
+            if (!changed) {
+                return;
+            }
+            thread.setPriority(oldJavaPriority);
+            if (Process.getThreadPriority(tid) != oldNice) {
+                Process.setThreadPriority(tid, oldNice);
+            }
+            changed = false;
+        }
+    }
 }
